When a bill has more than one bill segment for the header's service agreement, the batch validates whichever one the database returns first. A replaced segment can therefore fail an SBM bill whose current segment is fine, and a rerun may pick differently. The batch should validate a segment that is frozen, freezable or OK whenever there is one, favour the segment covering the SBM bill period, and choose the same way every time. The log should say which segment was chosen when there were several. Bills with one segment or none must get today's results. The stray blank lines on standard output should go.

The unit of work needs one bill segment to compare with the uploaded SBM bill. At present it queries BillSegment by bill id and service agreement, adds the segment id as the only result, and takes q.firstRow(). The query has no ordering, and the comment above the call says as much: if there are several segments, only the first returned row is checked. Which segment gets validated is therefore up to the database.

That matters because of what follows. If the segment that comes back has a status other than frozen, freezable or OK, the code sets both the meter status and the bill status to ERROR and writes code 1068. It never asks whether another segment for the same agreement is in good order. A bill that has been corrected, with one segment withdrawn and another put in its place, is the obvious way to reach that state.

Take a concrete case. The SBM header covers 1 March to 31 March. The bill has segment 111, which is cancelled, and segment 222, which is frozen, both with those same dates. Under the present lines, if 111 comes back first, isValidBillSegment gives false and the SBM bill ends in ERROR with 1068. If 222 comes back first, validation goes ahead. Same data, two outcomes.

The second case is quieter. Suppose one bill carries two frozen segments for the agreement, 301 for 1 February to 29 February and 302 for 1 March to 31 March, and the SBM header is for March. Both pass the status check, so today the code may go on with February's segment. The SBM units are then compared with the wrong month, and a correct reading probably shows up as a mismatch.

The information needed to choose properly is already to hand. The status is on the segment, and the segment and the SBM header each have a period start and end. So I want to look at all the segments the query finds and rank them, instead of trusting the first row. A usable status is worth 2 and an exact period match is worth 1, so the rank runs from 0 to 3, and the highest one is validated.

With those weights the first case gives 111 a rank of 1, for the period alone, and 222 a rank of 3. Segment 222 wins whichever order the rows arrive in. In the second case 301 gets 2 and 302 gets 3, so March's segment is the one checked. Neither result depends on row order any more.

I put status ahead of period deliberately. A rebilled segment may have slightly corrected dates, while the withdrawn one still carries the dates the spot-billing machine used. If period came first, the withdrawn segment would win there and the bill would fail with 1068 again. The price is that a usable segment for another period beats an unusable one for the right period. The later comparison then judges that usable segment, which seems the more useful answer to me.

I considered putting the status condition into the query itself. That would be shorter, but a bill whose only segment is in the wrong status would then look as if it had no segment at all. The code treats those as two separate situations, and 1068 exists precisely for the first of them. Fetching every segment and ranking afterwards keeps them apart: null still means the bill has none, and an unusable segment is returned only when nothing better exists.

Ties need a rule as well, since two segments can both be frozen and cover the same dates. I settle those by the lower id value. I do not claim that the lower id is the more correct segment. The point is only that a rerun over the same data reaches the same one. An order on the query could not replace the ranking, and once the ranking is done in memory, a string comparison on the id is enough.

The period check has to cope with missing dates. I test the segment's start and end for null before calling equals on them, and pass the header's dates as the argument, so an absent header date should simply count as no match. That costs the segment one point and nothing else. I expect the accessors on both sides to return the platform's Date. That should be checked, because equals between different types would never match and the period preference would silently do nothing.

For a bill with a single segment, the rank cannot change the outcome. The first candidate is always accepted because nothing has been selected yet, even at rank 0, and with no rivals it is the one returned. A sole segment in the wrong status still ends in ERROR with 1068, and a sole segment with different dates is still validated. I do not want a period difference to become a new kind of failure here, as that would need its own message code and its own decision.

Ranking calls isValidBillSegment for every candidate, and the caller then calls it once more on the chosen one. That method begins with an empty System.out.println(), so each extra call would put another blank line on standard output. It tells nobody anything, so I take it out in the same step. The method's comment also needs correcting, because an unusable status no longer sends the unit straight to the error branch. It does so only when the chosen segment is unusable.

When there was a real choice, I log how many segments there were, which one was picked and its rank. Without that, someone looking into a mismatch would have to repeat the ranking by hand. With a single segment the line is not written, so ordinary bills add nothing to the log. Each candidate's entity does have to be loaded in order to rank it, but an agreement probably has only one or two segments on a bill, so the cost should be small.

A test should pin down the cancelled and frozen pair in both row orders, and expect the frozen segment each time. It should cover two frozen segments where only one matches the header's period, and two equal ones where the lower id is taken. It should also hold the cases that must not move: no segment gives null, and a single unusable segment still leads to 1068. One more worth having is a frozen segment with other dates beside a cancelled one with the right dates, because that fixes the order of the two preferences.

@@ -3,7 +3,8 @@
  * already in the billing system, and records the result on the staging rows. getJobWork makes one
  * work unit for each qualifying SBM header. Each Worker then loads the header, gets the bill and
  * account it points to, and checks that the account is an SBM customer. It finds the bill segment
- * for the header's service agreement, compares the meter-header units and then the rounded totals,
+ * for the header's service agreement, preferring one with a usable status and then one with the
+ * header's bill period. It compares the meter-header units and then the rounded totals,
  * and sets the meter-header and bill-detail flags to COMPLETED or ERROR. Each error is appended as
  * a CSV row to an .ERR file, and the header id is stored as a bill characteristic. Worker fields
  * carry per-unit state that all helpers read, and the static writers are shared by threads under a
@@ -136,6 +137,13 @@
 		Account_Id   acctId    = null;
 		Bill_Id      billId    = null ;
 		
+		/**
+		 * Weights used to rank the bill segments of one service agreement. The status weighs more
+		 * than the period, so a usable segment always ranks above an unusable one.
+		 */
+		private static final int USABLE_STATUS_WEIGHT = 2;
+		private static final int SAME_PERIOD_WEIGHT   = 1;
+		
 		@Override
 		
 		public ThreadExecutionStrategy createExecutionStrategy() {
@@ -165,16 +173,9 @@
 				// The service agreement comes from the SBM header, so only that agreement's
 				// segment on the bill is validated.
 				ServiceAgreement_Id saId =  new ServiceAgreement_Id(sbmBillId.getEntity().getServiceAgreement().trim()); 
-				Query	q = createQuery("  from BillSegment bseg where "+
-						"   bseg.billId=:billId and "+
-						"   bseg.serviceAgreement=:saId ");
-						q.bindId("billId",(StringId)billId);
-						q.bindId("saId", (StringId)saId);
-						q.addResult("bsegId","bseg.id");
-						// firstRow gives null when the bill has no segment for this agreement. If
-						// there are several, only the first returned row is checked, and the query
-						// sets no order.
-						BillSegment_Id bseg= (BillSegment_Id) q.firstRow();
+				// selectBillSegment gives null when the bill has no segment for this agreement. If
+				// there are several, only the best-ranked one is checked.
+				BillSegment_Id bseg= selectBillSegment(saId);
 				logger.info(saId.getEntity()+" present bill Segment : "+bseg);
 				if(bseg!= null && !(isNull(bseg)))
 				{
@@ -189,8 +190,9 @@
 						
 					}else{
 						logger.info(" Bill Segment for Service Agreement : "+saId.getEntity()+" is Not in Freezable/Frozen/Ok status "); 
-						// A segment in the wrong status fails both the meter headers and the bill
-						// details, and writes message code 1068 to the error file.
+						// A usable segment would have been selected first, so here the agreement has
+						// none on this bill. That fails both the meter headers and the bill details,
+						// and writes message code 1068 to the error file.
 						setSBMMeterStatus(StatusOfSbmBillLookup.constants.ERROR);
 						setSBMBillStatus(StatusOfSbmBillLookup.constants.ERROR);
 						setSbmVarLog("1068",sbmBillId.getIdValue().trim());
@@ -214,18 +216,79 @@
 		}
 
 		/**
+		 * Picks the bill segment to validate for a service agreement on the current bill, or gives
+		 * null when the bill has none. The highest rank wins. Segments of equal rank are settled
+		 * by the lower id, so a rerun on the same data picks the same segment.
+		 */
+		private BillSegment_Id selectBillSegment(ServiceAgreement_Id saId) {
+			Query	q = createQuery("  from BillSegment bseg where "+
+					"   bseg.billId=:billId and "+
+					"   bseg.serviceAgreement=:saId ");
+			q.bindId("billId",(StringId)billId);
+			q.bindId("saId", (StringId)saId);
+			q.addResult("bsegId","bseg.id");
+			BillSegment_Id selected = null;
+			int selectedRank = 0;
+			int bsegCount = 0;
+			// The query has a single result column, so each row is the segment id itself.
+			Iterator bsegIterator = q.iterate();
+			while(bsegIterator.hasNext()) {
+				BillSegment_Id candidate = (BillSegment_Id) bsegIterator.next();
+				int rank = rankBillSegment(candidate);
+				bsegCount++;
+				if(selected == null || rank > selectedRank ||
+						(rank == selectedRank &&
+						candidate.getIdValue().compareTo(selected.getIdValue()) < 0)) {
+					selected = candidate;
+					selectedRank = rank;
+				}
+			}
+			if(bsegCount > 1) {
+				logger.info(bsegCount+" bill Segments found for Service Agreement "+saId.getIdValue()+
+						", selected "+selected.getIdValue()+" with rank "+selectedRank);
+			}
+			return selected;
+		}
+
+		/**
 		 * A segment is valid only when its status is frozen, freezable or OK. Any other status
-		 * sends the unit down the error branch.
+		 * ranks the segment lower, and sends the unit down the error branch if it is selected.
 		 */
 		private boolean isValidBillSegment(BillSegment_Id bSeg) {
 			
-			System.out.println();
 			BillSegmentStatusLookup billSegmentStatus = bSeg.getEntity().getBillSegmentStatus();
 			if(billSegmentStatus.isFrozen()||
 					billSegmentStatus.isFreezable()||billSegmentStatus.isOk()){
 				return true;
 			}
 			return false;
+		}
+		/**
+		 * Gives 3 for a usable segment with the header's bill period, 2 for a usable segment with
+		 * another period, 1 for an unusable segment with the header's period, and 0 otherwise.
+		 */
+		private int rankBillSegment(BillSegment_Id bSeg) {
+			int rank = 0;
+			if(isValidBillSegment(bSeg)) {
+				rank += USABLE_STATUS_WEIGHT;
+			}
+			if(isSameBillPeriod(bSeg)) {
+				rank += SAME_PERIOD_WEIGHT;
+			}
+			return rank;
+		}
+		/**
+		 * True only when both the start and the end date of the segment equal those of the
+		 * current SBM header. A missing date counts as a different period.
+		 */
+		private boolean isSameBillPeriod(BillSegment_Id bSeg) {
+			BillSegment billSegment = bSeg.getEntity();
+			CmSbmHdr sbmHdr = sbmBillId.getEntity();
+			if(billSegment.getStartDate() == null || billSegment.getEndDate() == null) {
+				return false;
+			}
+			return billSegment.getStartDate().equals(sbmHdr.getBillPeriodStartDate()) &&
+					billSegment.getEndDate().equals(sbmHdr.getBillPeriodEndDate());
 		}
 		/**
 		 * Bill totals are checked only after the meter reads pass. Any exception is printed and
